Permissions in the login result can end up with values that belong to a different permission. The parser keeps the last key and value it saw and reuses them whenever a permission element leaves one out. A permission without a value gets the previous permission's value. A permission without a key overwrites the previous permission. A blank or missing key still produces an entry. Each permission should be read only from its own element. Entries without a usable key should be skipped with a warning. A permission that has a key but no value should be stored with an empty value.

Today the parser registers three listeners below permissions/permission. The end-text listener on key writes the body into permissionKeys[0]. The one on value writes into permissionValues[0]. The end listener on the permission element then puts whatever both buffers hold into user.getPermissions(). The buffers are instance fields, and the comment above them says outright that they keep their content between permissions and between calls. Nothing ever clears them.

The problem follows from that. The pairing is only right when every permission element carries both a key and a value. Suppose a permission arrives with only a key. The end listener pairs that key with the value still sitting in permissionValues[0] from the previous permission. Suppose a permission arrives with only a value, or with neither. The previous key is reused, and the earlier entry is silently overwritten. If the very first permission of the first call is missing a part, the buffer is still null, so a null key or value goes into the map. Whether that map accepts nulls depends on how the user model builds it, which I still have to check.

Take this input: a first permission with key A and value 1, then a second with key B and no value. Today the map ends up as A→1 and B→1, so B inherits a value it was never given. Now take a first permission with key A and value 1, then a second with only value 2. Today the map holds just A→2, and the server's A→1 is lost. After the change, the first input gives A→1 and B→"" and the second gives A→1, with a warning logged for the permission that had no key.

The fix is to give each permission element a clean slate. The natural hook is android.sax's start-element listener on the same permission element. It fires when the element opens, before either child, so clearing both buffers there guarantees that the end listener only sees text read inside the current element. I prefer this to clearing the buffers inside the end listener after the put. A start-side reset also covers the first permission and any earlier text, and the order of events makes the intent obvious.

I also move the buffers from fields into locals of parseLogin, as one-element final arrays. That matches how success and errorMessage are already handled there, so the anonymous listeners can write to them. There is no reason for per-permission scratch state to outlive a call. With locals, calling parseLogin twice on the same instance can no longer leak anything, though in practice the input stream is probably consumed after the first call anyway. The fields are private, so nothing outside depends on them. Their comment goes with them, because it describes exactly the behaviour I am removing.

To avoid repeating loginResult.getChild("permissions").getChild("permission") four times, I fetch that Element once into a local and hang the start, key, value and end listeners off it. This needs imports for android.sax.Element and android.sax.StartElementListener, plus org.xml.sax.Attributes for the start callback's parameter. All of these belong to the SAX support the file already relies on.

Then I have to decide what to do with incomplete permissions once stale data no longer fills the gaps. A permission without a key cannot be stored meaningfully: a null key, or a key that is empty or only whitespace, is not something any permission lookup would ask for. So the end listener checks the key with StringUtils.isBlank, the same helper the file already uses for the error message, and skips the entry with a warning via Log.w under the existing "SELTATEC" tag. That is a visible change: a permission with an empty key text used to be stored under "" and now is not. I call that out in the task.

A permission with a key but no value element is different. The server named a permission and gave it nothing. I store it with an empty string rather than null. An empty value is the closest honest reading of "present but without content", and it keeps nulls out of a map whose null handling I have not confirmed. A value element that exists but is empty already yields "" from the end-text listener, so both cases end up the same, which seems right. Key and value text are otherwise stored exactly as read, with no trimming, so nothing changes for well-formed permissions.

Everything else stays as it is: the success listener with its exact "true" comparison, the errorMessage listener, the catch that only logs parse errors, and the final check that throws either the server message or the generic German text. A login result without any permissions never reaches the permission listeners and still returns a user with an empty permission map. The failure case without an error message still throws the generic message.

One subtlety is the interaction with the parse error path. If the XML breaks in the middle of a permission after success was read as true, the user is still returned. Its permissions include every pair completed before the break, and the half-read permission is simply absent, because the end listener never fires for it. The reset does not change that. It only ensures that the completed pairs are correct.

A test should pin down the cases above. Two permissions where the second lacks a value should give the second an empty value, not the first one's value. A permission without a key following a complete one should leave the earlier entry untouched and add nothing. A single permission with a blank key should yield an empty map. Three complete permissions should still all arrive unchanged. The existing tests for success without permissions and for the generic failure message should keep passing as they are.

@@ -7,9 +7,11 @@
  */
 package de.seltatec.android.core.xml;
 
+import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.xml.sax.Attributes;
 
 public class SoneparLoginParser implements LoginParser {
 
@@ -27,19 +30,17 @@
         this.input = input;
     }
 
-    /**
-     * These buffers hold the latest key and value until the enclosing permission element ends. As
-     * fields, they keep their content between permissions and between calls.
-     */
-    private final String[] permissionKeys = new String[1];
-    private final String[] permissionValues = new String[1];
-
     @Override
     public SoneparUser parseLogin() throws Exception {
 
         final SoneparUser user = new SoneparUser();
         final boolean[] success = {false};
         final String[] errorMessage = {""};
+
+        // Key and value of the permission element being read. They are cleared at the start of
+        // every permission element, so a pair never borrows a key or value from an earlier one.
+        final String[] permissionKey = {null};
+        final String[] permissionValue = {null};
 
         RootElement loginResult = new RootElement("de.idon.seltatec.custom.sonepar.model.CustomerLoginResult");
 
@@ -53,29 +54,49 @@
             }
         });
 
-        loginResult.getChild("permissions").getChild("permission").getChild("key").setEndTextElementListener(new EndTextElementListener() {
+        Element permission = loginResult.getChild("permissions").getChild("permission");
+
+        // Fires when a permission element opens, before its key and value children.
+        permission.setStartElementListener(new StartElementListener() {
+
+            @Override
+            public void start(Attributes attributes) {
+                permissionKey[0] = null;
+                permissionValue[0] = null;
+            }
+        });
+
+        permission.getChild("key").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                permissionKeys[0] = body;
+                permissionKey[0] = body;
             }
         });
 
-        loginResult.getChild("permissions").getChild("permission").getChild("value").setEndTextElementListener(new EndTextElementListener() {
+        permission.getChild("value").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                permissionValues[0] = body;
+                permissionValue[0] = body;
             }
         });
 
         // Registered on the permission element itself, so it fires after the key and value
         // children have been read and pairs them.
-        loginResult.getChild("permissions").getChild("permission").setEndElementListener(new EndElementListener() {
+        permission.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
-                user.getPermissions().put(permissionKeys[0], permissionValues[0]);
+                // A permission without a usable key cannot be stored and is skipped.
+                if (StringUtils.isBlank(permissionKey[0])) {
+                    Log.w("SELTATEC", "skipping permission without key in login result");
+                    return;
+                }
+
+                // A permission without a value element is stored with an empty value.
+                String value = permissionValue[0] == null ? "" : permissionValue[0];
+                user.getPermissions().put(permissionKey[0], value);
             }
         });
 
